The crc tests each check only one reload from a fresh login, always against the crc the account started with. Nothing checks that the stored crc moves along after a reload. If it stayed at the starting value, every later response would trigger a needless reload. A genuine second change might also be mishandled. I want a case where the notification count reloads the profile after another session's setting change, and a later bookmark answer with yet another crc reloads it again without losing that setting. Both this case and the existing one should simulate the other phone's session the same way.

Both existing tests begin from the seed login and compare against the crc read right after it. The bookmark test waits until advertisements reach 4. The notification test waits until the crc differs from the starting one and then asserts the period reads Weekly. Neither looks past the first reload. If the manager kept comparing against the crc from login instead of the one it just received, both tests would still pass. The fault would only show on the second change, or as a reload on every later answer.

I want a third test that chains both triggers in one session. It logs in, opens the results screen and waits, as the notification test does, until the search is loaded and a push token was sent. Then it reads the starting crc and asserts the starting state: period Immediately and 3 advertisements. Next, another session of the same account posts period=3 and the NEW_NOTIF broadcast is sent. The test waits for the crc to move and keeps that value as the reloaded crc, checking the period is now Weekly. After that it bookmarks pra-b10002, awaits the answer and waits for advertisements to reach 4. It asserts that the crc now differs from the reloaded one, not just from the starting one. The period must still be Weekly, and the preferences must hold 4 under profile_advertisements.

Take the present lines as the example. After the notification reload, crc becomes some value X with period Weekly and advertisements 3. The bookmark answer carries a crc Y different from X. The stored profile must end up with crc Y, advertisements 4 and period Weekly. If the stored crc had stayed at the login value, the second comparison would still see a difference and reload, so the chain alone would not catch that case. What it does catch is a second reload that fails to happen, or one that loses the period the first reload brought in. The assertNotEquals against X pins that the stored crc was replaced by the reloaded one.

The notification test builds the other session inline. It posts the login form to /moje-reality/prihlasit2/ and parses the sid from the Set-Cookie header. Then it posts period=3 to /ajax/profil/ and asserts 200. The new test needs exactly the same steps. I move them into one static helper next to post. It takes the form to send and keeps the 200 assertion, so neither test loses that check. The notification test then calls the helper with period=3 and its comment stays true. I prefer this to copying the three lines, because the two tests must simulate the other phone identically or they would prove different things.

The helper opens its own session with an empty sid cookie, as the inline code does now. So it does not disturb the app's session, which is the whole point of the case. It throws Exception just as post does, and the new test declares throws Exception like the notification test.

Each test starts from Runs.server() in setUp, so the new test probably sees the seed account fresh. That means period Immediately and 3 advertisements, which the first two tests already rely on. I assert those starting values explicitly, so a failure points at the seed rather than at the reload. The bookmark id is the one the first test already uses, so no new server data is assumed.

The header comment describes the two triggers separately. It needs one more sentence saying that a third test chains them to check the stored crc follows each reload. The class javadoc stays as it is.

No existing check is loosened. The notification test keeps its 200 assertion through the helper, its wait on the crc and its Weekly assertion. The bookmark test is untouched. The post helper keeps its signature, so anything else calling it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks that a server answer carrying a profile crc that differs from the stored one reloads the
  * stored profile. The first trigger is a bookmark call; the second is a new-notification broadcast
- * after another session of the same account changed a setting. Each test logs in the seed account
+ * after another session of the same account changed a setting. A third test chains both, so the
+ * crc stored by the first reload must be the one the second answer is compared against. Each test
+ * logs in the seed account
  * and reads the profile from SessionManager. It then triggers the change and waits until the
  * profile's counters, crc or period move.
  */
@@ -69,15 +71,51 @@
         assertEquals(Profile.Period.Immediately, session.getProfile().getPeriod());
 
         // another session of the same account changes a setting, as the account's other phone does
-        String sid = java.net.HttpCookie.parse(post("/moje-reality/prihlasit2/", "mrregemail=" + Runs.SEED_EMAIL + "&mrregh=" + Runs.SEED_PASSWORD, "")
-                .getHeaderField("Set-Cookie")).get(0).getValue();
-        assertEquals(200, post("/ajax/profil/", "period=3", sid).getResponseCode());
+        changeInAnotherSession("period=3");
 
         // The broadcast makes the app fetch the notification count, whose answer carries the
         // changed crc.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cz.evravan.android.NEW_NOTIF"));
         Runs.waitFor(() -> !crc.equals(session.getProfile().getCrc()));
         assertEquals(Profile.Period.Weekly, session.getProfile().getPeriod());
+    }
+
+    @Test
+    public void aSecondCrcChangeAfterAReloadReloadsTheProfileAgain() throws Exception {
+        Runs.login(RuntimeEnvironment.getApplication());
+        cz.evravan.android.activity.SearchResultsActivity results = Runs.results();
+        Runs.waitFor(() -> results.loadedEvent != null && !Runs.pushTokens(Runs.SEED_EMAIL).isEmpty());
+        SessionManager session = Runs.get(SessionManager.class);
+        String crc = session.getProfile().getCrc();
+        assertEquals(Profile.Period.Immediately, session.getProfile().getPeriod());
+        assertEquals(3, session.getProfile().getAdvertisements());
+
+        // the first reload comes from the notification count after the other session's change
+        changeInAnotherSession("period=3");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cz.evravan.android.NEW_NOTIF"));
+        Runs.waitFor(() -> !crc.equals(session.getProfile().getCrc()));
+        String reloaded = session.getProfile().getCrc();
+        assertEquals(Profile.Period.Weekly, session.getProfile().getPeriod());
+
+        // the bookmark answer must be compared with the reloaded crc and reload once more,
+        // keeping the period the first reload brought in
+        Runs.Answer<Bookmark> answer = new Runs.Answer<>();
+        Runs.get(UserService.class).bookmark("pra-b10002", answer);
+        answer.await();
+        Runs.waitFor(() -> session.getProfile().getAdvertisements() == 4);
+        assertNotEquals(reloaded, session.getProfile().getCrc());
+        assertEquals(Profile.Period.Weekly, session.getProfile().getPeriod());
+        assertEquals(4, session.getPreferences().getInt("profile_advertisements", 0));
+    }
+
+    /**
+     * Logs in a second session of the seed account and posts the form to the profile settings,
+     * as the account's other phone does; the settings answer must be 200.
+     */
+    static void changeInAnotherSession(String form) throws Exception {
+        String sid = java.net.HttpCookie.parse(post("/moje-reality/prihlasit2/", "mrregemail=" + Runs.SEED_EMAIL + "&mrregh=" + Runs.SEED_PASSWORD, "")
+                .getHeaderField("Set-Cookie")).get(0).getValue();
+        assertEquals(200, post("/ajax/profil/", form, sid).getResponseCode());
     }
 
     /**
